The prepared admission report test writes a name, strength, form, route and latest dose date for two depot medications, but checks little of it afterwards. When the saved report is reopened, it only requires two rows and the second drug's name. In the request sent to the server, only the second row's route is looked for. A lost strength or date, or details swapped between the two medications, would go unnoticed. For a medication report that matters. The test should require both medications to come back complete, and both routes to reach the server, with all present checks kept.

The test goes through the whole life of a prepared report: it is written, saved, found on the server and opened again. The weak part is the end. Once the stored cause has come back into its field, the only demand on the medication list is that it has two children and that its collected texts contain the second drug's name between bar marks. Everything else that was typed into the rows is written and then forgotten.

The check on the server's answer is uneven in a similar way. It asks for the cause, both drug names and the second row's route. The first row's route is not asked for, so a fault that drops it for one medication and keeps it for the other gets through. I want both rows held to the same demand there.

A concrete case shows the gap. The second row is written with the strength "60 mg" and the route "subkutan". Suppose the reopened form shows that row with an empty strength field. Under the present lines the list still has two children and the second drug's name is still among the texts, so the test passes. With the new comparison, the row kept from before the save holds "60 mg" in second place and the reopened row holds an empty string there, so the two sets differ and the assertion fails, printing both.

A second case is a mix-up. Say the reopened form shows the two names correctly but has exchanged the two strengths. A check that merely looks for each text somewhere in the list would accept this, since every text is still present. For a nurse reading the report it is arguably worse than a missing value. That is why I compare whole rows and do not just add more contains conditions to the final assertion: a row counts as returned only when its five texts stand together.

For the expected side I read the rows from the form right before the second save, using the same reader that later reads the reopened form. The obvious alternative is to repeat the literals from the fillDepot calls. That would leave out the date, because the date comes from confirming the picker and not from a literal, and its display format belongs to the widget. Taking what the form shows covers the date without the test having to know that format.

Reading the expectation from the form has one danger: if a field is empty at that moment, an empty field on the way back looks correct. So the test first waits up to ten seconds until no row contains an empty string, then takes the rows and asserts that there are two of them and that none has an empty text. The wait is there mainly for the date, which probably reaches its field through the dialog's callback, perhaps slightly after the last click. The other four are set directly with setText.

The reopened rows also need a wait. At present the test waits for the cause and then looks at the medication list at once, which assumes that both are filled in the same step. I would rather not build a stricter check on that assumption, so the comparison gets up to thirty seconds, the same limit that the cause has. The assertEquals after the wait reads the rows again, so a failure reports the final state and not a snapshot from before the waiting started.

I compare the rows as sets because nothing here promises that stored medications come back in the order they were entered. Requiring that order would be a new demand on the app, which this test has no reason to make. A set hides duplicates, but that does no harm: the two written rows have different names, so a matching set needs two different rows, and the existing demand for exactly two children still follows and rules out a third.

On the server side I only look for each row's name and route. The present check already finds the second row's route in the body as plain text, so the first row's route is probably stored in the same manner. For the strength I have no such evidence. It may well be split into a value and a unit in the resource, and a search for the whole text would then fail on a correct body. The reopened form is the better place to judge strength, form and date, because there it does not matter how they are stored.

The reader takes the fields through the same identifiers that fillDepot uses, and through the picker's getDateEditText. It relies on the reopened form using the same row layout as the new one. That is likely, since the test reads the cause there through the same identifier as when writing it, but it still has to be confirmed by running the test. If the layout turned out to differ, the reader would fail loudly and not pass by accident.

Two limits remain. Both rows take the current moment as the latest dose, so two exchanged dates would look the same; telling them apart would mean driving the dialog to another day, which I leave out. The time of day is also not compared, because the only part of the picker that the test already works with is its date text. What the test does pin down is that each medication has a date at the save and shows the same one after reopening.

Nothing existing is loosened. The final assertion with the row count and the name stays as it is, and so does the combined check on the server's answer. The opening comment and the class description say what the test proves, so both should mention that the rows come back field by field. The only other needs are four imports from java.util. The new reading code can stay private to this class, because it serves just this form's rows.

@@ -5,7 +5,8 @@
  * fills two rows, and the second save must send a CommunicationRequest with the cause and both
  * medications. The app must then return to the citizen screen, where the new item reopens the same
  * form type filled from the stored report. REQUESTS is read after each save to compare what
- * reached the server.
+ * reached the server. The rows shown right before the second save are kept and compared, field by
+ * field, with the rows of the reopened form.
  */
 package com.privivio.cura.client.start;
 
@@ -22,6 +23,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.DateAndTimePicker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
  * The nurse writes the cause of admission and adds a depot medication; left empty, the depot
  * medication is refused with its mandatory-field message and nothing is sent. With two depot
  * medications filled in, the prepared report reaches the stand-in as a CommunicationRequest; it
- * shows on the Correspondence page, and a tap opens it with the cause and both medications.
+ * shows on the Correspondence page, and a tap opens it with the cause and both medications, each
+ * with the strength, form, route and latest dose date that were entered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,9 +104,21 @@
             form.findViewById(R.id.report_of_admission_medication_administration_add_button).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
             fillDepot(host, depots.getChildAt(1), "Prolia", "60 mg", "injektionsvaeske, oploesning", "subkutan");
+            // What both rows show right before the save is kept for the reopened form. An empty
+            // field here would make an empty field there look right, so none may be empty. The
+            // wait allows for a date that reaches its field after the dialog's last click.
+            host.runUntil(() -> depotRows(depots).stream().noneMatch(row -> row.contains("")), Duration.ofSeconds(10));
+            List<List<String>> written = depotRows(depots);
+            assertTrue(written.toString(), written.size() == 2 && written.stream().noneMatch(row -> row.contains("")));
             host.clickToolbarItem("Save action");
             assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(REQUESTS).contains("prepared report of admission"), Duration.ofSeconds(60)));
             String sent = host.serverGet(REQUESTS);
+            // Each row's drug name (index 0) and route (index 3) must have reached the server.
+            // The other fields are compared in the reopened form, where it does not matter how
+            // the server's resource holds them.
+            for (List<String> row : written) {
+                assertTrue(sent, sent.contains(row.get(0)) && sent.contains(row.get(3)));
+            }
             // The body must hold the cause, both drug names and the second row's route. The whole
             // response is printed on failure.
             assertTrue(sent, sent.contains(CAUSE) && sent.contains("Abilify Maintena") && sent.contains("Prolia") && sent.contains("subkutan"));
@@ -123,10 +141,40 @@
             // Editable's characters directly.
             assertTrue(host.runUntil(() -> CAUSE.contentEquals(((EditText) shown.findViewById(R.id.report_of_admission_cause_of_admission)).getText()), Duration.ofSeconds(30)));
             ViewGroup stored = shown.findViewById(R.id.medication_administration_pr_list);
+            // Every field must come back in the row it was written in, so whole rows are compared
+            // and details exchanged between the two medications fail. The order of the rows is
+            // left open. The rows are read once more after the wait, so that a failure prints
+            // what the form shows in the end.
+            host.runUntil(() -> new HashSet<>(depotRows(stored)).equals(new HashSet<>(written)), Duration.ofSeconds(30));
+            assertEquals(new HashSet<>(written), new HashSet<>(depotRows(stored)));
             // Exactly two rows must be shown, and the rows' texts must contain the second drug
             // name between bar marks.
             assertTrue(DiagnosesJobTest.texts(stored), stored.getChildCount() == 2 && DiagnosesJobTest.texts(stored).contains("|Prolia|"));
         }
+    }
+
+    /**
+     * Reads each depot medication row as the texts its fields show: drug name, strength, form,
+     * route of administration and the date of the latest dose, in this order.
+     */
+    private static List<List<String>> depotRows(ViewGroup depots) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < depots.getChildCount(); i++) {
+            View row = depots.getChildAt(i);
+            DateAndTimePicker date = row.findViewById(R.id.report_of_admission_medication_administration_date_picker);
+            rows.add(Arrays.asList(
+                    fieldText(row, R.id.report_of_admission_medication_administration_drug_name),
+                    fieldText(row, R.id.report_of_admission_medication_administration_drug_quantity),
+                    fieldText(row, R.id.report_of_admission_medication_administration_drug_dosageunit),
+                    fieldText(row, R.id.report_of_admission_medication_administration_drug_route_of_administration),
+                    date.getDateEditText().getText().toString()));
+        }
+        return rows;
+    }
+
+    /** The text that one field of a depot medication row shows, empty if nothing is written. */
+    private static String fieldText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
     }
 
     /** Writes the depot medication row's fields and picks now as its latest dose. */
